The ant-colony optimizer accepts distance matrices it cannot use. A matrix that is empty, ragged or not square fails with an obscure array index error, loses entries without notice, or is passed to the native optimizer with fewer values than the city count implies. The constructor should reject any matrix that is not a non-empty n×n matrix, with a clear message that says what is wrong.

The constructor flattens `dist` into `dist_1d` and sets `n_city` to `dist.length`, the number of rows. The flattening helper sizes its output from the first row alone, as `da_2d.length * da_2d[0].length`, and uses `da_2d[0].length` as the column bound for every row. The native call gets the optimizer parameters, `dist_1d` and a `bestOrder` array of `n_city` entries, with no column count. So the C side probably rebuilds the matrix as `n_city` by `n_city`. Whenever the matrix is not square, the Java and native sides disagree about its shape.

Three inputs show this. A 3×2 matrix gives `n_city` 3 and a `dist_1d` of 6 values, while the native code probably expects 9. At best the result is meaningless; at worst the C code reads past the end of the array. A ragged matrix whose first row has 3 entries and whose second row has 4 loses the fourth value of row 1 without any error. If the second row has only 2 entries, the inner loop asks for `da_2d[1][2]` and throws an ArrayIndexOutOfBoundsException that says nothing about the real problem. An empty matrix fails the same way at `da_2d[0]`.

I want the shape checked where the matrix is flattened, because the helper already carries the "every row has the same length" assumption. It should check that assumption against the row count rather than against the first row. The helper throws an empty-matrix IllegalArgumentException for zero rows. It then checks that every row's length equals `da_2d.length`, and the message names the bad row, its length and the expected length. With the shape settled, the size and both loop bounds can use the single `n`, so the index becomes `i*n + j`. I considered saving the column count and passing it on, but the native signature has no slot for it and a distance matrix between cities is square by nature, so rejecting the input is the right fix. The check belongs in the shared helper and not in the factory, because both constructors funnel through it.

Under the new lines, the 3×2 matrix fails on row 0: "distance matrix is not square: row 0 has 2 entries, expected 3". The ragged 3/4 case fails on row 1. A correct 3×3 matrix flattens exactly as before, with entry (1,2) at index 5, and callers that pass square matrices today see no difference. A null row still throws a NullPointerException, as it does today. The constructor comment should also mention the square requirement so it stays true.

A test should check three things. A 1×1 and a 3×3 matrix flatten to the same row-major values as now. Zero rows, a 3×2 matrix and a matrix with one longer row each throw IllegalArgumentException. The error for the ragged case names the offending row.

@@ -35,8 +35,9 @@
     {
         this.seed = seed;
         this.params = params;
-        // The matrix is flattened row-major when the optimizer is built; later changes to dist are
-        // not seen.
+        // The matrix must be square (n_city by n_city), since the native optimizer reads it that
+        // way; it is checked and flattened row-major when the optimizer is built, and later
+        // changes to dist are not seen.
         this.dist_1d = convertDoubleArray2DTo1D (dist);
         n_city = dist.length;
     }
@@ -57,21 +58,33 @@
 
     /**
      * Returns the 1D distance array by reading the 2D distance array.
+     * The array must be square, since the native optimizer reads it as
+     * n_city by n_city.
      * 
      * @param da_2d
      * @return the 1D distance array
+     * @throws IllegalArgumentException if da_2d is empty or not square
      */
     private double [] convertDoubleArray2DTo1D (double [][] da_2d)
     {
-        // Sizes the array from the first row, so every row is assumed to have the same length. An
-        // empty matrix throws here.
-        double [] da_1d = new double [da_2d.length * da_2d[0].length];
+        int n = da_2d.length;
+        if (n == 0)
+            throw new IllegalArgumentException ("distance matrix is empty");
 
-        for (int i=0; i<da_2d.length; i++)
-            for (int j=0; j<da_2d[0].length; j++)
+        // Every row must hold one distance per city; a short or long row would
+        // otherwise be misread by the native optimizer.
+        for (int i=0; i<n; i++)
+            if (da_2d[i].length != n)
+                throw new IllegalArgumentException ("distance matrix is not square: row "
+                    + i + " has " + da_2d[i].length + " entries, expected " + n);
+
+        double [] da_1d = new double [n * n];
+
+        for (int i=0; i<n; i++)
+            for (int j=0; j<n; j++)
             {
-                // Entry (i, j) goes to i*cols + j; in a 3×3 matrix, (1,2) maps to 5.
-                da_1d[i*da_2d[0].length + j] = da_2d[i][j];
+                // Entry (i, j) goes to i*n + j; in a 3×3 matrix, (1,2) maps to 5.
+                da_1d[i*n + j] = da_2d[i][j];
             }
 
         return da_1d;
